Confirming the remark-and-label screen sends the remark even when it was not touched. When a label was also picked, the screen closes as soon as either request succeeds, so a failure of the other one is never seen there. The screen should send only what actually changed. It should stay open until every request it sent has succeeded, and close straight away when nothing changed. In remark-only mode the caller must still get the remark name back as it does today.

Right now the confirm handler calls presenter.setRemarks unconditionally with the trimmed text of et_bz. It calls presenter.setLabel only when label_id is no longer the empty string. Both view callbacks, setLabel and setRemarks, end in finish(). So when two requests go out, whichever succeeds first closes the screen. The second one finishes in the background, and if it fails the user has already left the screen that could show it. An untouched remark still costs a round trip every time.

The fix needs two things. The screen has to remember what the remark was when it opened, and it has to count the requests that are still outstanding. In initData I keep the "remarks" extra, trimmed and with null turned into "", as originalRemarks. The trim matters because the handler compares it against the trimmed field text. The EditText still gets the raw extra as before. On confirm I compute whether the trimmed text differs from originalRemarks and whether a label was picked. pendingRequests becomes the number of requests about to be sent, and I send only those. Each success callback then decrements the counter and closes the screen only when it reaches zero.

I considered guarding repeated taps on tv_sure while requests are outstanding. I leave that out on purpose. I do not know how the presenter reports a failure, and probably no view callback fires for it. A guard would then leave the button dead forever after one failed request. With the counter simply reset on every confirm, a failed request leaves the screen open and the user can tap again to retry. If a stale success from an earlier round arrives, it can only bring the close forward, and calling finish twice is harmless.

The result for the caller has to survive intact. One caller opens this screen with startActivityForResult and probably reads "name" from the result to show the new remark. The other just starts it. Today the result is set inside setRemarks. If I skip the remark request when nothing changed, that callback never runs. So I move the result-and-finish step into one helper, closeWithResult. It is used both when the last request succeeds and when there is nothing to send. In remark-only mode it still puts the trimmed et_bz text under "name" with Constants.RESULT_CODE, so the caller gets the same name it got before. The only difference is that it now arrives without a network call when the remark was unchanged.

Clearing a remark counts as a change. If the screen opened with "Ann" and the field is emptied, "" differs from "Ann" and the request goes out as before. If the extra is missing, originalRemarks is "". Confirming an empty field then sends nothing and closes. Today the same case sends an empty remark, which is pointless.

Take a first example in remark-only mode, opened with remarks "Ann", where the user taps confirm without editing. Today setRemarks("uid", "Ann") is sent, and on success the result "name"="Ann" is set and the screen finishes. With the new lines the counter is 0, nothing is sent, and closeWithResult sets "name"="Ann" and finishes immediately. Now take isAddLabel true, a remark changed from "Ann" to "Bob", and a picked label with id 7, so label_id is "7". Today both requests go out and the first success closes the screen. With the new lines pendingRequests is 2, the first success drops it to 1, and only the second success closes the screen.

Some comments become false and need updating. The isAdd comment says setRemarks hands the name back, which is now closeWithResult's job. The comment in initView says only the remark request is sent in remark-only mode, when now it is at most that one. The comment above the confirm logic describes the old always-send, first-response-closes behaviour and has to describe the new rule.

A test should pin down several cases. An unchanged remark with no label sends nothing and closes, and in remark-only mode it still returns "name". A changed remark alone sends one request and closes on its success. A changed remark plus a picked label sends both and stays open after the first success. An unchanged remark plus a picked label sends only the label request. Differences in whitespace alone, like " Ann " against "Ann", must count as unchanged.

@@ -48,8 +48,19 @@
     private String label_id = "";
 
     /**
-     * Read from the isAddLabel extra. False hides the label row and makes setRemarks hand the name
-     * back as a result.
+     * Trimmed remark the screen opened with, used to tell whether the remark was edited.
+     */
+    private String originalRemarks = "";
+
+    /**
+     * Number of requests sent by the last confirm that have not succeeded yet. The screen closes
+     * when it drops to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Read from the isAddLabel extra. False hides the label row and makes the screen hand the name
+     * back as a result when it closes.
      */
     private boolean isAdd = false;
     private UserDataBean.TagsDTO tagsDTO;
@@ -67,7 +78,9 @@
         if (tagsDTO != null) {
             tv_label.setText(TextUtils.isEmpty(tagsDTO.getName()) ? "添加标签" : tagsDTO.getName());
         }
-        et_bz.setText(getIntent().getStringExtra("remarks"));
+        String remarks = getIntent().getStringExtra("remarks");
+        originalRemarks = remarks == null ? "" : remarks.trim();
+        et_bz.setText(remarks);
         inListener();
     }
 
@@ -82,11 +95,21 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is always sent, even if it is unchanged or empty, and the label
-                // request follows only after a pick. Both success callbacks call finish, so the
-                // first response to arrive closes the screen.
-                presenter.setRemarks(getIntent().getStringExtra("uid"), et_bz.getText().toString().trim());
-                if (!label_id.equals("")) {
+                // Only what changed is sent: the remark when its trimmed text differs from the
+                // one the screen opened with, and the label after a pick. The screen closes once
+                // every request sent here has succeeded, or at once when nothing changed.
+                String remarks = et_bz.getText().toString().trim();
+                boolean remarksChanged = !remarks.equals(originalRemarks);
+                boolean labelPicked = !label_id.equals("");
+                pendingRequests = (remarksChanged ? 1 : 0) + (labelPicked ? 1 : 0);
+                if (pendingRequests == 0) {
+                    closeWithResult();
+                    return;
+                }
+                if (remarksChanged) {
+                    presenter.setRemarks(getIntent().getStringExtra("uid"), remarks);
+                }
+                if (labelPicked) {
                     presenter.setLabel(label_id, getIntent().getStringExtra("uid"), 0);
                 }
             }
@@ -114,7 +137,7 @@
         });
         isAdd = getIntent().getBooleanExtra("isAddLabel", false);
         // In remark-only mode the label row cannot be tapped, so label_id stays empty and only the
-        // remark request is sent.
+        // remark request is sent, and only if the remark changed.
         if (!isAdd){
             ll_label.setVisibility(View.GONE);
             tv_label_text.setVisibility(View.GONE);
@@ -131,13 +154,26 @@
 
     @Override
     public void setLabel(Object o) {
-        finish();
+        onRequestDone();
     }
 
     @Override
     public void setRemarks(Object o) {
-        // Only in remark-only mode is the trimmed remark returned under "name" with
-        // Constants.RESULT_CODE, so the caller can show the new name.
+        onRequestDone();
+    }
+
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Only in remark-only mode is the trimmed remark returned under "name" with
+     * Constants.RESULT_CODE, so the caller can show the new name. Then the screen closes.
+     */
+    private void closeWithResult() {
         if (!isAdd){
             setResult(Constants.RESULT_CODE, new Intent().putExtra("name",et_bz.getText().toString().trim()));
         }
